Cleaning the alriza panorama XMP out of a JPEG is heavy-handed and leaves no trace of what happened. Every image is rewritten through a temp copy, even one with no alriza packet at all. An image whose only XMP was alriza ends up carrying an empty XMP packet instead of none. The input stream is never closed. A failed write or rename leaves the _temp file lying next to the photo. Callers cannot tell whether anything changed. Make the cleanup touch only images that need it and never leave debris behind. It should also report whether the image was actually rewritten.

Today cleanUpXmp reads the XMP through getXMPFromImageFile and passes it straight to getNonAlrizaXMP. It then opens a BufferedInputStream on the original and a BufferedOutputStream on the sibling _temp file. It hands both to JpegXmpRewriter.updateXmpXml with whatever string came back. If that call returns, it renames the temp file over the original. The read and write exceptions are caught and logged, and the method returns void, so a caller only ever learns that it finished.

Several things follow from that shape. Nothing checks whether the image held alriza XMP in the first place. A plain JPEG with ordinary XMP is copied byte for byte into a temp file and renamed back, which is wasted I/O on every call and needless risk to a user's photo. When getXMPFromImageFile finds no XMP, getNonAlrizaXMP returns "". The rewriter is then asked to write an XMP segment holding an empty string, so the cleanup adds a segment the image never had.

The same empty result appears when every packet was alriza. Take a typical single packet whose start tag carries attributes, so the lookbehind only cuts after the closing "</x:xmpmeta>". The whole packet is one piece, it mentions the alriza namespace, it is dropped, and the result is "". Under the present lines that "" goes into updateXmpXml and the image gets an empty packet. What the cleanup really wants here is no XMP segment at all. JpegXmpRewriter already offers removeXmpXml taking the same input and output streams, and it throws only ImageReadException and IOException, which are already caught.

The streams are a second weakness. istemp is never closed, so the original stays open until the collector gets to it. outtemp is never explicitly closed either. The rewriter probably closes its output when it finishes writing segments, but the code should not rely on that before renaming the file. When anything throws, for example an ImageReadException on a truncated JPEG, the rename is skipped as intended. But the half-written _temp file is left beside the photo, and the next gallery scan will probably pick it up. The return value of renameTo is also ignored, so a failed rename leaves both files around and is not even logged.

My plan has four parts. First, decide up front whether there is anything to strip, with a private hasAlrizaXMP check that is true only for non-empty XMP containing the namespace. If it is false, return false without touching the file. This check agrees with getNonAlrizaXMP. The split point always falls right after a '>', and the namespace string contains none, so the namespace can never straddle two pieces. Whenever the check is true, at least one piece is dropped and the rewrite really changes something. To keep the two in step, the namespace literal moves into a private constant that both use.

Second, choose between removeXmpXml and updateXmpXml depending on whether the filtered XMP is empty. Third, declare the streams outside the try and close both in a finally through a small closeQuietly helper that logs close failures in the file's usual way. That way the rename only ever sees a closed, complete copy. Fourth, track success in a written flag. Rename only when it is set. Log a failed rename, and delete the temp file whenever it still exists after a failure.

I considered keeping the rename inside the try as it is now. But the rename must come after the finally has closed the output, and deleting the temp file has to happen on every failure path anyway. Putting both after the try keeps that logic in one place instead of repeating it in five catch blocks. I also considered a try-with-resources. The flag plus finally mirrors the explicit, catch-everything style the method already uses, and it keeps OutOfMemoryError handled the same way.

The signature changes from void to boolean: true only when the original was replaced, false otherwise. The existing caller in ViewportHelper invokes cleanUpXmp as a bare statement, so it still compiles and simply ignores the result. The behaviour it relies on, alriza packets disappearing from the image, is unchanged. The comments need mending too. The header describes an unconditional filter, write and rename with errors "only logged". The note above the rename says it is reached only if updateXmpXml returned. Both become false, so both get rewritten. The comment on the temp path derivation stays true as written.

Two examples pin this down. For an image whose XMP has no alriza namespace, the present code rewrites the whole file through /sdcard/p_temp.jpg and renames it back. The new code returns false before opening anything. For an image whose only packet is alriza, the present code produces a JPEG with an empty XMP packet. The new code calls removeXmpXml, renames the copy over the original, and returns true. For an image with two packets where only the second is alriza, both versions keep the first packet exactly, and the new one also returns true.

Edge cases worth noting: if the input stream opens but the output cannot be created, the finally still closes the input, and no temp file exists to delete. If a stale _temp file lingers from an earlier crash, FileOutputStream truncates it, and a later failure now deletes it. If the rename fails, the original is untouched, the failure is logged, and the copy is removed so no duplicate remains. An image with no XMP now returns false early instead of gaining an empty segment.

A test should cover each of those paths. An image without alriza XMP must be unchanged, down to its modification time, and the call must return false. An all-alriza image must come back with no XMP at all and return true. A mixed image must keep the non-alriza packet verbatim. A corrupt JPEG that does mention the namespace must return false, keep the original bytes, and leave no _temp sibling behind.

@@ -1,8 +1,10 @@
 /*
  * Removes the alriza panorama XMP packets from a JPEG in place. cleanUpXmp reads the image's XMP
- * through the inherited getXMPFromImageFile, filters it with getNonAlrizaXMP, writes a copy
- * carrying the filtered XMP to a sibling _temp file, then renames that copy over the original.
- * Read and write errors are only logged.
+ * through the inherited getXMPFromImageFile and leaves the file alone when no alriza packet is
+ * present. Otherwise it filters the XMP with getNonAlrizaXMP, writes a copy carrying the filtered
+ * XMP (or no XMP segment at all when nothing is left) to a sibling _temp file, then renames that
+ * copy over the original. Read and write errors are logged, the temp copy is deleted and
+ * cleanUpXmp returns false; it returns true only when the original was replaced.
  */
 package com.melrodor.android360.imaging;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,11 +35,22 @@
      */
     public static final String WITH_DELIMITER = "(?<=%1$s)";
 
-    public void cleanUpXmp(String imagePath) {
+    private static final String ALRIZA_NAMESPACE = "http://ns.alriza.com/panorama/1.0/";
+
+    /**
+     * Returns true only when the image at imagePath held alriza XMP and was replaced by a copy
+     * without it; returns false, leaving the file as it was, in every other case.
+     */
+    public boolean cleanUpXmp(String imagePath) {
         File mXmpFile = new File(imagePath);
         // Getting the XMP data from the file
+        String originalXmp = getXMPFromImageFile(mXmpFile, imagePath);
+        if (!hasAlrizaXMP(originalXmp)) {
+            // Nothing to strip, so the image is not rewritten at all.
+            return false;
+        }
 
-        String imageXmp = getNonAlrizaXMP(getXMPFromImageFile(mXmpFile, imagePath));
+        String imageXmp = getNonAlrizaXMP(originalXmp);
 
         // Replaces the last four characters with "_temp.jpg", so "/sdcard/p.jpg" becomes
         // "/sdcard/p_temp.jpg"; a path shorter than four characters throws
@@ -45,18 +59,24 @@
                 .concat("_temp.jpg");
 
         File tempMxpFile = new File(newimagepath);
+        boolean written = false;
+        BufferedInputStream istemp = null;
+        BufferedOutputStream outtemp = null;
         try {
-            BufferedInputStream istemp = new BufferedInputStream(
+            istemp = new BufferedInputStream(
                     new FileInputStream(mXmpFile));
-            BufferedOutputStream outtemp = new BufferedOutputStream(
+            outtemp = new BufferedOutputStream(
                     new FileOutputStream(tempMxpFile));
-            new JpegXmpRewriter()
-                    .updateXmpXml(istemp, outtemp,
-                            imageXmp);
-
-            // Reached only if updateXmpXml returned; any exception above skips the rename and
-            // leaves the original file in place.
-            tempMxpFile.renameTo(mXmpFile);
+            JpegXmpRewriter rewriter = new JpegXmpRewriter();
+            if (TextUtils.isEmpty(imageXmp)) {
+                // Every packet was alriza, so drop the XMP segment instead of writing an empty
+                // packet.
+                rewriter.removeXmpXml(istemp, outtemp);
+            } else {
+                rewriter.updateXmpXml(istemp, outtemp,
+                        imageXmp);
+            }
+            written = true;
         } catch (FileNotFoundException ex) {
             Logger.d(TAG, " FileNotFoundException  " + ex.getMessage());
         } catch (ImageReadException ex) {
@@ -67,8 +87,25 @@
             Logger.d(TAG, " IOException " + ex.getMessage());
         } catch (OutOfMemoryError ex) {
             Logger.d(TAG, "OutOfMemoryError " + ex.getMessage());
+        } finally {
+            // Both streams are closed before the rename so the copy is complete on disk and the
+            // original is no longer held open.
+            closeQuietly(istemp);
+            closeQuietly(outtemp);
         }
 
+        // Any exception above leaves written false, which skips the rename and keeps the
+        // original file in place.
+        if (written && tempMxpFile.renameTo(mXmpFile)) {
+            return true;
+        }
+        if (written) {
+            Logger.d(TAG, " Could not replace " + imagePath);
+        }
+        if (tempMxpFile.exists() && !tempMxpFile.delete()) {
+            Logger.d(TAG, " Could not delete " + newimagepath);
+        }
+        return false;
     }
 
 
@@ -85,7 +122,7 @@
                 // Any piece mentioning the alriza namespace is dropped whole, including any
                 // text before its xmpmeta start.
                 if (xmpArray[i]
-                        .contains("http://ns.alriza.com/panorama/1.0/")) {
+                        .contains(ALRIZA_NAMESPACE)) {
                     continue;
                 } else {
                     finalxmpData.append(xmpArray[i]);
@@ -99,4 +136,23 @@
         }
     }
 
+    /**
+     * Returns true when the XMP is non-empty and mentions the alriza panorama namespace, that is
+     * exactly when getNonAlrizaXMP would drop at least one piece.
+     */
+    private boolean hasAlrizaXMP(String imageXmp) {
+        return !TextUtils.isEmpty(imageXmp) && imageXmp.contains(ALRIZA_NAMESPACE);
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            Logger.d(TAG, " IOException on close " + ex.getMessage());
+        }
+    }
+
 }
